Several My Stuff events carry data that never reaches the named analytics stream. "mystuff.tab.view" does not say which tab was viewed or whether it was empty, "mystuff.emptysearch.view" omits the tab and the message shown, and "mystuff.emptystate.postquestion.click" omits the button text. "mystuff.tab.click" also drops its optional text. Anyone working from the named stream alone therefore cannot break these events down.

Include that data in the named parameters, with the tab under the same key that tab clicks already use. Event names stay the same, and a tab click without text must send exactly what it sends today.

Four event types with a non-null eventName take constructor data that their nullableParams leaves out. TabView receives tab and isEmptyState, but its map is an empty linkedMapOf(). EmptySearchStateView does the same with tab and messageText, and EmptyStatePostQuestionButtonClick with buttonText. TabClick sends tab.value under "tab_type" but ignores text. The comments on the first two and on TabClick say that the missing values reach only the Rio side, so the omission is known, but it leaves the named events with very little content.

The cost is clearest for "mystuff.tab.view". TabView is built separately when my questions, recents and saved items are fetched, yet all of those views arrive in the named stream under one name with no parameters. Nobody can tell there which tab was viewed, or how often a user met an empty one. The data is already in the event object, so the gap can be closed inside these classes without asking any caller for more.

For the tab I reuse "tab_type" with tab.value, because TabClick already sends exactly that pair. A tab click and a tab view can then be grouped by the same key. The other values get descriptive snake_case keys: "is_empty_state", "message_text", "button_text" and "tab_text". I considered encoding the tab or the empty state in the event name instead, but that would split one event into many and break any query on the present names. Parameters are purely additive, so the names stay as they are.

TabClick needs more care because text defaults to null, and selecting a tab calls it as TabClick(type) without text. If I always put "tab_text" in the map, that ordinary click would gain a key with a null value. GlobalParams probably deals with null values somehow, but I do not want today's output to depend on that. I therefore start from the one-entry map and put the text in only when it is not null. An empty string is still a supplied value, so it is sent as it stands.

Two examples show the difference. For TabClick(type), the map holds only "tab_type" with type.value, both now and afterwards. For TabClick(type, "Saved"), the present map is that same single entry, whereas the new one also holds "tab_text" with "Saved", after "tab_type". For TabView(type, true), the present map is empty, and the new one holds "tab_type" with type.value and "is_empty_state" with true. With false, the key is still present, so a view with content is recorded explicitly rather than inferred from a missing key.

The other two events follow the same pattern with required strings, so they need no null handling. EmptySearchStateView sends "tab_type" and "message_text", and the post question click sends "button_text". The message and the button text are probably localised, which makes them weaker grouping keys than the tab, but they still tell variants of the screen apart. If the message can repeat what the user searched for, it still has to be checked that this is acceptable in the named stream. According to the present comment, the same text already goes to Rio.

The constructor signatures do not change, so the code that creates these events and the Rio mapping that reads their fields need no adjustment. The declared type Map<String, Any?> already admits a Boolean next to strings. What does have to change is the comments: those on TabClick, TabView and EmptySearchStateView would all become false, because they say that the values stay out of these params. I rewrite them to say what is sent and keep the mention of Rio where it still helps.

A test should compare nullableParams for each of the four events. For TabClick it should cover the call without text, where "tab_text" must be absent rather than null, and the call with text, where "tab_type" comes first. For TabView it should cover both values of isEmptyState. The remaining two need one case each, and checking eventName alongside guards against an accidental rename.

@@ -22,21 +22,29 @@
     data class TabClick(val tab: MyStuffSearchTabType, val text: String? = null) :
         MyStuffAnalyticsEvent("mystuff.tab.click") {
         /**
-         * linkedMapOf keeps keys in insertion order; only the tab's value is sent here, while text
-         * reaches only the Rio element built in the tracker.
+         * linkedMapOf keeps keys in insertion order. The tab's value is always sent; text follows
+         * only when the caller supplied one, so a click without text sends tab_type alone. The Rio
+         * element built in the tracker uses text as well.
          */
-        override val nullableParams: Map<String, Any?> = linkedMapOf(
-            "tab_type" to tab.value,
-        )
+        override val nullableParams: Map<String, Any?> =
+            linkedMapOf<String, Any?>("tab_type" to tab.value).apply {
+                if (text != null) {
+                    put("tab_text", text)
+                }
+            }
     }
 
     data class TabView(val tab: MyStuffSearchTabType, val isEmptyState: Boolean) :
         MyStuffAnalyticsEvent("mystuff.tab.view") {
         /**
-         * Empty params: tab and isEmptyState reach analytics only through the Rio mapping, which
-         * turns them into a MyStuffEmptyStateView.
+         * Both fields are sent, so views of each tab can be told apart in the named stream, and
+         * is_empty_state is present for a tab with content too. The Rio mapping also reads them
+         * and turns them into a MyStuffEmptyStateView.
          */
-        override val nullableParams: Map<String, Any?> = linkedMapOf()
+        override val nullableParams: Map<String, Any?> = linkedMapOf(
+            "tab_type" to tab.value,
+            "is_empty_state" to isEmptyState,
+        )
     }
 
     /** A tab's content failed to load; networkError tells a lost connection from other failures. */
@@ -102,14 +110,23 @@
         val messageText: String,
     ) : MyStuffAnalyticsEvent("mystuff.emptysearch.view") {
         /**
-         * tab and messageText go to the Rio SearchEmptyStateView, not to these params.
+         * tab and messageText go both to these params and to the Rio SearchEmptyStateView; the tab
+         * uses the same key as in TabClick.
          */
-        override val nullableParams: Map<String, Any?> = linkedMapOf()
+        override val nullableParams: Map<String, Any?> = linkedMapOf(
+            "tab_type" to tab.value,
+            "message_text" to messageText,
+        )
     }
 
     data class EmptyStatePostQuestionButtonClick(val buttonText: String) :
         MyStuffAnalyticsEvent("mystuff.emptystate.postquestion.click") {
-        override val nullableParams: Map<String, Any?> = linkedMapOf()
+        /**
+         * The button's text is sent as shown, so differently worded buttons can be told apart.
+         */
+        override val nullableParams: Map<String, Any?> = linkedMapOf(
+            "button_text" to buttonText,
+        )
     }
 
     data class EmptyStateFindFlashcardsButtonClick(val buttonText: String? = null) :
